On the batch hand-over screen, a scanned batch whose lookup brings back no package data, or no answer at all, cannot be scanned again: every repeat is refused as a duplicate. Also, when several lookups overlap, each answer can open its own detail screen. Let the same batch be scanned again about three seconds after a lookup that came back without a detail to open, or about fifteen seconds after an unanswered one. Only the most recent lookup should count, with older answers ignored silently. Batches already stored stay refused as today, and message texts stay unchanged.

The trouble starts in how a scan is remembered. In onScanResult, once isDuplicateScan lets a number through, lastScannedBatch is set to it at once, before the stored-batch check and before any request goes out. Nothing on the reply side touches that field again. From then on isDuplicateScan compares each new scan that its 700 ms check does not drop with lastScannedBatch and, when they are equal, calls showDuplicateToast and returns true, however long ago the first scan was and whatever became of it.

That is right when the lookup succeeds, because the detail screen opens and this one finishes. It is wrong when the reply has no body, a failed result, or no records. Those three branches in onTrueMsg only show a toast. The user stays on this screen with a batch that the server may well answer properly a moment later, yet scanning it is refused. The way out is the submit button, whose own comment says it skips isDuplicateScan, or scanning some other batch first.

Take a batch B1001 scanned at second 0, with a reply at second 1 that carries an empty record list. Today the toast about missing package data appears, and a scan of B1001 at second 10 still equals lastScannedBatch, so it gets 批次号扫描重复 and sends nothing. With the new rule the reply at second 1 sets the end of the hold to second 4. A scan at second 2 is still refused with the same toast, while the scan at second 10 passes and sends a fresh request.

The second weakness is the shared packageDetailCallback. One object made in init serves every request, so a reply cannot tell which request it belongs to or whether a newer one has gone out. The comment in the success branch admits as much: it takes the batch from the header because a later scan or submit may already have sent another batch. That makes the intent correct, but each good reply still starts PackageDetailActivity and calls finish.

So if the user submits B1001 and then B1002 before the first answer arrives, and both answers are good, B1001 opens a detail screen and B1002 opens another one on top of it. Tapping submit twice on the same number does the same with two screens for one batch. After the change the B1001 reply finds that it is no longer the awaited one and returns, and only B1002 opens.

For that I make a callback per request and keep the newest in pendingLookup. The first thing onTrueMsg does is compare pendingLookup with itself; if they differ it leaves without a toast, otherwise it clears the field and goes on. Identity is enough here. Comparing batch numbers would not catch the double tap, since both requests carry the same number, and a separate counter would only repeat what the object already says.

I could instead refuse new requests while one is outstanding. I decide against it because the only reply hook this code overrides is onTrueMsg. A request that dies on the network probably never reaches it, and then the screen would stay locked for good. Letting the newest request win needs no failure signal: a lost reply simply gets replaced by the next lookup. It also matches what a person means by scanning a second parcel label.

The same missing signal matters for the duplicate rule. If I only released the batch from onTrueMsg, a lookup without any answer would leave it refused for ever, which is half of the problem. So the block becomes a point in time, repeatBlockedUntil. Sending a request sets it fifteen seconds ahead, and a reply without a detail moves it to three seconds from that moment. One field covers both cases, and isDuplicateScan only gains one comparison against the lastScanTime it has just taken.

I do not clear lastScannedBatch straight away on a bad reply, although it would be shorter. The camera probably keeps reading while the label is in front of it, so an instant release would turn one bad batch into a stream of requests and toasts. Three seconds gives time to read the message and move the label away. A label held there longer does ask again, but at a modest pace. Fifteen seconds is a judgement about how long a user should wait; if the network layer allows more, a repeat scan merely replaces the slow lookup.

Stored batches need care. Today a scanned batch found by batchRecordDao gets 该批次号已经扫描 once and 批次号扫描重复 on each direct repeat that the 700 ms check does not drop, and nothing about that should change. Therefore onScanResult first sets repeatBlockedUntil to Long.MAX_VALUE, and only the path that really sends a request shortens it. A stored batch never reaches that path, so its block has no end, just as now.

Both entry points run the same check and the same request, written out twice. Since each would now also have to record the pending lookup and start the hold, I bring them together in lookUpBatch. The submit handler still skips isDuplicateScan, so typing or resubmitting a number works at any time. Being refused as stored does not disturb a lookup that is already out, because pendingLookup is only replaced when a request is actually sent.

The hold must only apply to the batch that the scanner remembers. holdRepeats therefore compares its argument with lastScannedBatch first. If B1001 is asked for by scan and a stored B1002 is scanned next, a bad reply for B1001 must not shorten the endless block on B1002. Conversely, a manual submit of the number scanned last does renew the wait, which is sensible, since an answer for it is on its way again.

The init override held nothing but the super call and the callback, so with the callback made on demand it has no reason to stay; the inherited init runs as before. The success branch keeps opening on the header's batch number, and its comment needs a new reason, because only the latest reply gets there now. The two warehouse screens that start this activity do so with a plain intent and no extras, so they are unaffected. What I still have to check is whether constructing ResponseCallback2 has side effects, such as a progress dialog, that would show more often with one object per request.

A test should pin the timing and the order of replies. A batch with an empty reply is refused inside three seconds and requested again afterwards; one with no reply is refused inside fifteen seconds and accepted later; a stored one is refused however late the repeat comes. With two lookups out, the older reply starts nothing and shows nothing, whichever of the two arrives first, and the newer one starts exactly one detail screen. The three message texts should be checked too, because they now pass through showNoDetail.

@@ -2,10 +2,11 @@
  * Takes a batch number from the camera scanner or from a text box and opens PackageDetailActivity
  * for a batch that has package data. Both paths first ask BatchRecordDao and refuse a batch
  * already stored there; otherwise they request the batch detail from DirectDeliveryManager.
- * packageDetailCallback opens the detail screen and finishes this one when the reply carries a
- * header and records. Scans also pass through isDuplicateScan, which drops quick repeats on non-M7
- * devices and rejects the last accepted batch. The DAO and the view references are set up in
- * initActionBar, and the callback in init.
+ * Each request gets its own callback, and only the reply to the newest one counts: it opens the
+ * detail screen and finishes this one when it carries a header and records. Scans also pass through
+ * isDuplicateScan, which drops quick repeats on non-M7 devices and rejects the last accepted batch,
+ * though only for a limited time once its detail was requested. The DAO and the view references are
+ * set up in initActionBar.
  */
 package com.prisalin.agentapp2.function.direct_delivery.activity;
 
@@ -32,18 +33,35 @@
 import com.prisalin.modulemarketbase.bean.PackageDetailRes;
 
 public class ScanAndProcessActivity extends BaseZBarHalfScanCurrentCustomActivity {
+  /**
+   * How long a requested batch stays blocked for scanning while no reply has come.
+   */
+  private static final long REPLY_WAIT_MS = 15000;
+  /**
+   * How long it stays blocked after a reply without a detail to open. A label still in front of the
+   * camera would otherwise be requested again at once.
+   */
+  private static final long RETRY_HOLD_MS = 3000;
+
   private DeviceType deviceType = DeviceType.getType();
 
   private EditText batchEdit;
 
   private BatchRecordDao batchRecordDao;
-  private ResponseCallback2 packageDetailCallback;
+  /**
+   * Callback of the newest request, null once its reply has come. Replies to others are ignored.
+   */
+  private ResponseCallback2 pendingLookup;
 
   /**
    * Set only after a scan passes the duplicate check. Manual submits never change it.
    */
   private String lastScannedBatch;
   private long lastScanTime;
+  /**
+   * Until this time a scan of lastScannedBatch counts as a duplicate.
+   */
+  private long repeatBlockedUntil;
 
   private void showDuplicateToast(boolean isManualInput) {
     // On M7 devices, or when the flag is true, the toast is always shown. Otherwise it is shown
@@ -67,9 +85,10 @@
     }
 
     lastScanTime = System.currentTimeMillis();
-    // A repeat of the last accepted batch is rejected with a toast. onScanResult passes true here,
-    // so a repeated scan always shows the toast.
-    if (StringUtils.isEqual(number, lastScannedBatch)) {
+    // A repeat of the last accepted batch is rejected with a toast until repeatBlockedUntil, and
+    // accepted again after that. onScanResult passes true here, so a rejected repeat always shows
+    // the toast.
+    if (StringUtils.isEqual(number, lastScannedBatch) && lastScanTime < repeatBlockedUntil) {
       showDuplicateToast(isScan);
       return true;
     }
@@ -92,17 +111,42 @@
       return;
     }
     lastScannedBatch = result;
+    // Blocked without limit at first, which is how a stored batch stays. lookUpBatch sets a limit
+    // when it sends a request.
+    repeatBlockedUntil = Long.MAX_VALUE;
     // The accepted number is also written into the text box, so the submit button can send it
     // again.
     batchEdit.setText(lastScannedBatch);
 
-    // A batch with records already stored is refused. Otherwise its detail is requested, and the
-    // reply goes to packageDetailCallback.
-    if (batchRecordDao.queryByBatchNumber(result).size() > 0) {
+    lookUpBatch(result);
+  }
+
+  /**
+   * Refuses a batch with records already stored. Otherwise requests its detail, and this request
+   * takes the place of any earlier one still waiting for a reply.
+   */
+  private void lookUpBatch(String batchNumber) {
+    if (batchRecordDao.queryByBatchNumber(batchNumber).size() > 0) {
       ToastUtils.show("该批次号已经扫描");
-    } else {
-      DirectDeliveryManager.getPackageDetail(packageDetailCallback, result, "", "");
-    }
+      return;
+    }
+    pendingLookup = newPackageDetailCallback(batchNumber);
+    holdRepeats(batchNumber, REPLY_WAIT_MS);
+    DirectDeliveryManager.getPackageDetail(pendingLookup, batchNumber, "", "");
+  }
+
+  /**
+   * Blocks repeated scans of the batch for holdMs from now, if it is the last one scanned.
+   */
+  private void holdRepeats(String batchNumber, long holdMs) {
+    if (StringUtils.isEqual(batchNumber, lastScannedBatch)) {
+      repeatBlockedUntil = System.currentTimeMillis() + holdMs;
+    }
+  }
+
+  private void showNoDetail(String batchNumber, String message) {
+    holdRepeats(batchNumber, RETRY_HOLD_MS);
+    ToastUtils.show(message);
   }
 
   @SensorsDataInstrumented
@@ -147,11 +191,7 @@
 
         // Manual submit runs the same stored-batch check as a scan but skips isDuplicateScan, so
         // the same number can be submitted again.
-        if (batchRecordDao.queryByBatchNumber(batchNum).size() > 0) {
-          ToastUtils.show("该批次号已经扫描");
-        } else {
-          DirectDeliveryManager.getPackageDetail(packageDetailCallback, batchNum, "", "");
-        }
+        lookUpBatch(batchNum);
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
@@ -162,29 +202,34 @@
     super.initData();
   }
 
-  @Override protected void init() {
-    super.init();
-
-    packageDetailCallback = new ResponseCallback2<PackageDetailReq, PackageDetailRes>(this) {
+  private ResponseCallback2 newPackageDetailCallback(final String batchNumber) {
+    return new ResponseCallback2<PackageDetailReq, PackageDetailRes>(this) {
       @Override public void onTrueMsg(PackageDetailReq packageDetailReq,
           PackageDetailRes packageDetailRes) {
+        // A newer request has been sent since, so this reply is no longer wanted.
+        if (pendingLookup != this) {
+          return;
+        }
+        pendingLookup = null;
+
         PackageDetailRes.Response response = packageDetailRes.getBody();
-        // A missing body and a failed result each only show a toast. A failed result shows the
-        // server message, or a fixed fallback text when that message is empty.
+        // A missing body and a failed result each show a toast and soon allow a new scan of the
+        // batch. A failed result shows the server message, or a fixed fallback text when that
+        // message is empty.
         if (response == null) {
-          ToastUtils.show("暂无数据");
+          showNoDetail(batchNumber, "暂无数据");
           return;
         }
         if (!response.isResult()) {
           String errMsg = response.getMessage();
-          ToastUtils.show(StringUtils.isEmpty(errMsg) ? "接口异常" : errMsg);
+          showNoDetail(batchNumber, StringUtils.isEmpty(errMsg) ? "接口异常" : errMsg);
           return;
         }
         PackageDetailRes.Response.DataBean data = response.getData();
 
         // Detail opens only when the batch header and a non-empty record list both came back, and
-        // this screen then finishes. It opens on the header's batch, as a later scan or submit may
-        // already have sent another batch through this callback.
+        // this screen then finishes. It opens on the batch number that the server put in the
+        // header.
         if (data.getAgentDirectRecords() != null && data.getAgentDirect() != null
             && data.getAgentDirectRecords().size() != 0) {
           Intent intent = new Intent();
@@ -193,7 +238,7 @@
           ScanAndProcessActivity.this.startActivity(intent);
           ScanAndProcessActivity.this.finish();
         } else {
-          ToastUtils.show("当前批次号没有包裹数据，请确认批次号是否正确");
+          showNoDetail(batchNumber, "当前批次号没有包裹数据，请确认批次号是否正确");
         }
       }
     };
